The Google authenticator binding screen can only be opened by having it launched immediately. A caller that wants to launch it itself, for instance to be told when the user returns, must copy the extra keys by hand. Offer a ready-made Intent for the screen; existing callers stay unaffected.

Today the only entry point is start, which fills a Bundle with "key_has_fund_pwd" and "key_is_reset" and passes it straight to launchClass with -1. It returns nothing, so a caller that needs an Intent, say for an activity result launcher or a PendingIntent, has to build one and repeat both string keys. That is easy to get wrong: the header comment notes that the fragment receives the fund password flag under "key_has_fund_password", which differs from the intent key. A caller who picks that one sends a flag the activity probably reads as absent.

I want the companion to hand out an Intent with exactly the extras start uses. The two putBoolean calls move into a private buildExtras, and both start and the new newIntent use it, so the keys are written in one place. I considered giving start a request code parameter, since launchClass already takes a number there, but what launchClass does with other values would have to be checked, and it would not help a caller that needs the Intent object itself. I leave start on launchClass with -1, so the existing callers, which all pass a context and two booleans, compile and behave as they do now.

For example, start(context, true, false) passes a Bundle with "key_has_fund_pwd" true and "key_is_reset" false, before and after. With the new function, newIntent(context, true, false) returns an Intent aimed at BindGoogleActivity with those same two values, and launches nothing. For (context, false, true) the values swap, which selects the reset path. Whether the screen sets a meaningful result code still has to be checked; a launcher callback can at least serve as the signal that the user has come back.

The header comment says the flags are written by start, which is no longer the full story, so it should point to buildExtras. A test should pin the target component and both extras of newIntent for a reset and a non-reset call.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Google authenticator binding flow in one fragment container and picks the starting
- * fragment from two intent flags written by start. A reset begins at BindGoogleAuthFragment2 and
+ * fragment from two intent flags set by buildExtras. A reset begins at BindGoogleAuthFragment2 and
  * receives the reset flag. Otherwise BindGoogleAuthFragment1 receives whether a fund password
  * exists. The flag is passed under the key "key_has_fund_password", which differs from the intent
  * key. The fragment is added only when the container is empty, so after recreation the restored
@@ -9,6 +9,7 @@
 package com.nordanix.module_secure.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.binding3.ActivityBindingDelegate
 import app.ui.util.launchClass
@@ -39,12 +40,21 @@
          * has is stored under "key_has_fund_pwd" and isReset under "key_is_reset", matching the
          * two lazy readers above.
          */
+        private fun buildExtras(has: Boolean, isReset: Boolean) = Bundle().apply {
+            putBoolean("key_has_fund_pwd", has)
+            putBoolean("key_is_reset", isReset)
+        }
+
         fun start(context: Context, has: Boolean, isReset: Boolean) {
-            val bundle = Bundle().apply {
-                putBoolean("key_has_fund_pwd", has)
-                putBoolean("key_is_reset", isReset)
-            }
-            context.launchClass(BindGoogleActivity::class.java, -1, bundle)
+            context.launchClass(BindGoogleActivity::class.java, -1, buildExtras(has, isReset))
+        }
+
+        /**
+         * Returns an Intent with the same extras as start, for callers that launch it themselves.
+         */
+        fun newIntent(context: Context, has: Boolean, isReset: Boolean): Intent {
+            return Intent(context, BindGoogleActivity::class.java)
+                .putExtras(buildExtras(has, isReset))
         }
     }
 
